Placeable animated blocks can only ever loop their idle animation. The item already registers itself as a synced animatable, but nothing ever triggers an animation, so placing a machine gives no feedback on the item held in hand. Block items whose model ships a one-shot "animation.<model>.place" clip should be able to opt in and play it once on the stack that just placed the block, then settle back into the idle loop. Existing items such as the ATM, slot machine, lucky table and hydraulic press must keep behaving exactly as they do now unless they opt in.

Right now the constructor stores the model name and calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. `registerControllers` adds a single controller named "controller" whose state handler always returns `setAndContinue` with a looping `"animation." + modelName + ".idle"`. That synced registration exists so the server can trigger animations on clients, but no triggerable animation is declared and no trigger is ever sent. The item's idle loop therefore never changes, even at the one moment where a reaction makes sense: when the block is placed.

What I want is a triggerable "place" animation on the same controller. The server fires it when `BlockItem.place` succeeds. Once the one-shot clip finishes, GeckoLib hands the controller back to the state handler, so the idle loop resumes by itself. I don't need a second controller. A second controller would blend against the idle loop instead of replacing it for the length of the clip.

It has to be opt-in, for two reasons. First, the four existing registrations almost certainly have animation files with only an idle clip. Registering a place clip for them would make GeckoLib look for an animation that probably isn't there on every placement. Second, `GeoItem.getOrAssignId` writes an id into the stack's tag. A stack that has placed a block would then no longer merge with fresh stacks of the same item. That trade-off is acceptable for an item that really has a place animation, but it shouldn't appear silently on items that gain nothing from it. So the three-argument constructor stays and delegates with `false`. A four-argument constructor takes the flag, which is kept in a final field next to `modelName`. Every call that passes three arguments compiles and behaves as it does today.

I considered keying the behaviour off the model name, or always registering the clip and checking at render time whether it exists. The first ties game logic to naming, and the second can't be decided from this class. A constructor flag keeps the "everything hangs on one string" design for naming. The registration site only has to state one extra fact about the assets.

For the trigger itself I override `place(BlockPlaceContext)`. I grab `context.getItemInHand()` before calling super, because super shrinks that same stack. I only trigger when all of these hold: the flag is set, the result `consumesAction()`, the stack is not empty afterwards, there is a player, and the level is a `ServerLevel`. The client-side call to `place` fails that last check and does nothing. Stack ids can only be assigned on the server, and the synced registration carries the trigger to the client. When the last item is placed, the stack is empty and there is nothing left in hand to animate, so I skip it rather than write a tag onto an empty stack. In creative mode the stack isn't shrunk, so the trigger fires on every successful placement there. `triggerAnim` comes from `SingletonGeoAnimatable`, which `GeoItem` extends. Its arguments are the player, the id, the controller name "controller" and the trigger name "place". The return value of super is passed through unchanged.

The rest follows from that. The controller moves into a local variable so `triggerableAnim` can be called on it conditionally before it is added. I also need imports for `ServerLevel`, `InteractionResult`, `ItemStack` and `BlockPlaceContext`. The header comment says the class has exactly one looping idle animation, so it needs to mention the optional one-shot clip. The comment in `registerControllers` stays true and only moves with the code.

Two examples. With the existing `new AnimatedChaosBlockItem(block, props, "atm")`, the flag is false and the controller has no triggerable animations. `place` returns whatever super returns and triggers nothing, so the item keeps looping "animation.atm.idle" as before. With `new AnimatedChaosBlockItem(block, props, "slot_machine", true)`, a survival player holding three places one on the server. The stack drops to two, gets an id, and every client tracking the player plays "animation.slot_machine.place" once on that stack before returning to "animation.slot_machine.idle". If the player held only one, the stack is empty after placing and nothing is triggered.

A test should check that a three-argument item triggers nothing after a successful placement and adds no id tag to the stack. It should also check that a flagged item triggers exactly once per successful server-side placement, that a failed placement (result not consuming the action) triggers nothing, and that placing the last item of a stack neither throws nor tags the empty stack.

@@ -1,6 +1,7 @@
 /*
  * Gives a placeable block item a GeckoLib model and one looping idle animation, both keyed by the
- * model name passed at construction. The constructor registers the item as a synced singleton
+ * model name passed at construction, plus an optional one-shot "place" animation that the server
+ * triggers on the stack after it places its block. The constructor registers the item as a synced singleton
  * animatable, registerControllers builds the idle loop from that name, and initializeClient hands
  * the client a lazily built ChaosGeoItemRenderer for the same name, so model, animation and
  * renderer all hang on one string.
@@ -12,7 +13,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -32,10 +37,17 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final String modelName;
+    /** Whether the model ships an "animation.<name>.place" clip to play once after placing. */
+    private final boolean hasPlaceAnimation;
 
     public AnimatedChaosBlockItem(Block block, Properties props, String modelName) {
+        this(block, props, modelName, false);
+    }
+
+    public AnimatedChaosBlockItem(Block block, Properties props, String modelName, boolean hasPlaceAnimation) {
         super(block, props);
         this.modelName = modelName;
+        this.hasPlaceAnimation = hasPlaceAnimation;
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -47,9 +59,28 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Transition length 0 switches straight into the loop; for a modelName of "altar" the
         // animation played is "animation.altar.idle".
-        controllers.add(new AnimationController<>(this, "controller", 0, state ->
+        AnimationController<AnimatedChaosBlockItem> controller = new AnimationController<>(this, "controller", 0, state ->
             state.setAndContinue(RawAnimation.begin().thenLoop("animation." + this.modelName + ".idle"))
-        ));
+        );
+        if (this.hasPlaceAnimation) {
+            // Played once on the stack that placed the block; afterwards the state handler above
+            // takes the controller back into the idle loop.
+            controller.triggerableAnim("place", RawAnimation.begin().thenPlay("animation." + this.modelName + ".place"));
+        }
+        controllers.add(controller);
+    }
+
+    @Override
+    public InteractionResult place(BlockPlaceContext context) {
+        ItemStack stack = context.getItemInHand();
+        InteractionResult result = super.place(context);
+        // Only the server may assign stack ids and send the trigger; it reaches clients through the
+        // synced registration made in the constructor. An emptied stack has nothing left to animate.
+        if (this.hasPlaceAnimation && result.consumesAction() && !stack.isEmpty()
+                && context.getPlayer() != null && context.getLevel() instanceof ServerLevel serverLevel) {
+            triggerAnim(context.getPlayer(), GeoItem.getOrAssignId(stack, serverLevel), "controller", "place");
+        }
+        return result;
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
